The photo-book viewer can only be paged by touch. On a device with a keyboard, a D-pad or a Bluetooth page-turner pedal, the arrow and page keys do nothing and the menu cannot be opened. Those keys should turn forward and back, and the centre key should open the menu, the same way taps on the right, left and middle of the view do.

Today the page view only turns pages through onTouchEvent. A tap on the left or right third, or a drag longer than a fifth of the width, ends in turnPage(CURL_LEFT) or turnPage(CURL_RIGHT). A tap in the middle calls mActivity.OnClickMenuArea(). The view never asks for focus, and it does not handle key events. So a key press from a D-pad, an attached keyboard or a pedal (pedals usually send page up/down or arrow keys) falls through to the activity's default handling. Nothing turns, and without a touch screen the reader is stuck on the first page.

turnPage already holds all the paging logic. It stops at the first page and at the last page, allowing index == count in two-page mode. It reloads the textures and notifies the activity with the curl type. So key handling only has to map keys onto that method and onto the existing menu callback, with no second copy of the bounds checks. I override onKeyDown in the view rather than handling keys in the activity. The activity owns other controls, and the view is where the touch mapping already lives. Keeping both input paths next to each other keeps them consistent. For the view to get key events it must be focusable, so init also calls setFocusable(true) and setFocusableInTouchMode(true). Because onTouchEvent consumes the down, move, up and cancel actions itself and does not pass them to super, focus-in-touch-mode does not swallow a first tap. Since the view is probably the main focusable thing in the viewer layout, it should take focus on its own. That still has to be checked on a device.

The key mapping is: DPAD_RIGHT and PAGE_DOWN go forward, DPAD_LEFT and PAGE_UP go back, and DPAD_CENTER and ENTER open the menu. This follows the left-to-right layout the view draws in two-page mode, with the previous sheet's back on the left. Volume keys are left alone so they keep changing the volume. A held arrow key auto-repeats, and turning once per repeat is fine, because turnPage simply stops at either end. The menu key acts only when getRepeatCount() is 0, so holding it does not open the menu repeatedly. The mapped keys always return true, even at a boundary where turnPage does nothing, so focus does not wander away from the viewer. Any other key goes to super.onKeyDown as before.

Take five pages in one-page mode. At index 0, DPAD_RIGHT is ignored today. With the new lines it moves the index to 1, reloads, and calls setCurrentIndex(2). At index 4, DPAD_RIGHT reaches turnPage, which returns at once because 4 >= count - 1. The index stays put, the activity is not called, and the key is still reported as handled. In two-page mode the same press at index 4 moves to 5, showing the back of the last sheet alone, just like a swipe.

Touch behaviour does not change, so the existing swipe and tap tests keep their results. A new test should send DPAD_RIGHT and PAGE_UP key events and check the same outcome as a right-third and left-third tap. It should also check that a forward key on the last page leaves the index alone, and that a repeated centre key opens the menu only once. The only new import is KeyEvent.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -75,6 +76,34 @@
 	private void init(Context context) {
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setBackgroundColor(Color.BLACK);
+		// Take focus so a keyboard, a D-pad or a page-turner pedal can turn the pages.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Right and page down turn forward, left and page up turn back, and the centre key opens
+	 * the viewer's menu, as the taps on the thirds of the view do.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			turnPage(CURL_RIGHT);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			turnPage(CURL_LEFT);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0 && mActivity != null) {
+				mActivity.OnClickMenuArea();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void SetActivity(AbookaPhotoBookViewer_Activity activity) {
